Screens cannot tell placeholder values from stored ones: before storage answers, app settings look like plain defaults and preset custom fields look like an empty list. Let a screen recognise that either is still loading, so it avoids flashing wrong defaults or "none saved". Existing state must behave as today.

Both shared states start from an ordinary value. The settings state has AppSettings() as its initial value, and customFields emits an empty list until the repository delivers, as its own comment admits: empty can mean "not loaded yet" as well as "none saved". A collector gets no signal that separates the two, so a screen that wants to hold back a toggle or an empty-state message has nothing to wait for.

The placeholders themselves have to stay. SettingsRoute2 collects the settings state through getSettingsState() and gets a non-null value today, so making the existing types nullable would break callers. I also decide against a separate boolean saying that loading is done: it would be a second flow beside the list, and the two could briefly disagree, with the flag already true while customFields still holds its empty start value. A nullable companion for each, with null as the initial value, carries the answer and the data in one emission. The repository flows are typed as non-null by the states they feed, so null can only mean that nothing has arrived.

Take a user with no preset fields. Collecting customFields gives an empty list, and the stored empty list is equal to it, so the collector sees no change at all. Collecting the new state gives null and then an empty list. With one stored field, customFields goes from empty to a one-element list, while the new state goes from null to that same list. For settings that happen to equal AppSettings(), the old state never changes, but the new one moves from null to that value.

The new states use the same WhileSubscribed(5000) sharing, so null also shows if value is read before anyone collects. After a first delivery the last value is kept when collection stops, so returning to a screen does not bring null back. A screen collecting both variants runs two upstream collections, which I accept for settings reads. A test should pin null before the repository emits, an empty stored list arriving as empty rather than null, and unchanged initial values on the existing states.

@@ -58,6 +58,17 @@
         )
 
     /**
+     * Null until the repository has emitted, then the stored settings. Use it where the defaults
+     * must not be mistaken for stored values.
+     */
+    val loadedSettings: StateFlow<AppSettings?> = settingsManager.settingsFlow
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = null
+        )
+
+    /**
      * Returns the same instance as settingsState, so collectors of either name observe one shared
      * upstream collection.
      */
@@ -68,7 +79,18 @@
 
     /**
      * Emits an empty list until the repository delivers the stored fields, so an empty list can
-     * mean "not loaded yet" as well as "none saved".
+     * mean "not loaded yet" as well as "none saved". Here null means the former, empty the latter.
+     */
+    val loadedCustomFields: StateFlow<List<PresetCustomField>?> = settingsManager.customFieldsFlow
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = null
+        )
+
+    /**
+     * Emits an empty list until the repository delivers the stored fields, so an empty list can
+     * mean "not loaded yet" as well as "none saved". loadedCustomFields tells the two apart.
      */
     val customFields: StateFlow<List<PresetCustomField>> = settingsManager.customFieldsFlow
         .stateIn(
